Starting a comment upload blocks its caller while the whole video, or the cover, is read to work out its checksum. On a thread that serves a message queue, everything behind it waits, and the wait grows with the file.

Starting either upload should return without reading the file, and the upload should go out once the checksum is known, from the thread that created the request. Checksum values stay as they are. If someone asks for the video directory to be cleared in the meantime, it must stay until that upload is handed over, then be deleted.

Both upload methods do the same expensive thing in the middle of otherwise cheap work. uploadImage sets upsTask.md5 from getFileMd5(this.coverPath), and uploadVideo sets videoTask.md5 from getFileMd5(this.compressVideoPath). That helper opens the file and digests its content before it returns, so the calling thread pays for a full read. Everything else in those methods is field assignment plus a call into the upload service.

The thread that pays is a sensitive one. A request creates its ReplyHandler as a field, which normally ties it to the looper of the thread that constructs it, and CommentRequestTask constructs the request and calls startUpload in a single expression. So on the route with request bytes, the video is hashed on a thread that also has messages to serve. uploadImage is probably reached from a reply, which would put the cover read on the same looper.

The cause is only the placement of the checksum. Nothing about the task objects needs the digest early: it is one string that has to be in place before upload is called. That suggests a narrow split, where the task is built at once, the file is read elsewhere, and the string is filled in just before the hand-over.

I could move the whole of each method to a worker, which would be less code. I prefer not to. The login bytes and uin are read while the task is built, and if that happened later, behind a queue, an account switch in between could put another user's login on this comment. Building at the call also keeps any exception from a task constructor on the caller's stack, where it surfaces today.

I also don't want to call the upload service from a worker. Today upload runs on the thread that calls these methods, and whether the service tolerates other threads still has to be checked. Posting the last step to replyHandler avoids the question for startUpload, since construction and start share a thread. If post returns false because the looper is quitting, the step runs on the worker, because losing the upload silently would be worse than running it on an unusual thread.

For the worker I choose one executor shared by all requests, with a single thread. Two large files hashed at the same time mostly compete for the same storage, and one thread keeps them in the order they were asked for. The thread may time out after 30 idle seconds, so a process that posts one comment does not keep it for good. A HandlerThread would also work, but it needs an explicit quit, and a request has no clear end at which to do that.

The less obvious consequence is the clean-up. clearVideoDir deletes the directory immediately. While hashing is synchronous, a clean-up asked for on the same thread after uploadImage or uploadVideo cannot touch a file that is still being digested. Once the read moves away, it can: the video or cover probably lies under videoDir, and deleting it before the worker opens it would turn a good checksum into an empty string.

So the request has to know whether something is still being prepared. I keep a count of uploads between their start and their hand-over, and a flag that remembers a clean-up asked for in that span. If the count is zero, deletion happens straight away as now. Otherwise it is noted, and whoever brings the count to zero performs it. A count rather than a boolean matters because nothing stops uploadImage from being called twice. Both fields sit under a lock, since upload callbacks probably arrive on their own threads, and the deletion itself runs outside the lock.

The count drops in a finally block after the hand-over. If the upload service throws, the directory is still released. The deletion then follows the call to upload, which is the same order a caller gets now by calling uploadImage and then clearVideoDir. It gives no more protection than that: a clean-up after the hand-over can still race with the upload's own reading, exactly as it can at present, and I leave that alone.

Take a video whose digest needs, say, 800 ms, with startUpload called when the clock reads 5000. Under the present lines the call comes back at about 5800, with iUploadTime stamped near 5800. Under the new lines it comes back near 5000, the worker finishes near 5800, and iUploadTime is still stamped near 5800, because I set it in the hand-over step. If clearVideoDir arrives at 5300, it returns at once with the directory still there, and the directory goes right after upload is called.

The odd inputs keep their results. A null or empty cover path gives a null md5 today and still does. A cover path to a file that cannot be read gives "" today, and the upload goes ahead with "". That also stays, since refusing such an upload would be a separate decision. In both cases the task passes through the worker like any other, so there is no second path to reason about.

Two small timing shifts remain. The flow id is now computed before the digest instead of after it, so the clock value mixed into it is slightly earlier. It is a hash of path and time, so I expect nothing to depend on that. Also, an exception from the upload call itself now surfaces in a posted step rather than inside startUpload or uploadImage. Callers that wrap those calls in a catch would no longer see it, which is inherent in returning early.

getFileMd5 is public and static, so other code may call it, and it stays synchronous with the same return values. I only extend its comment to say that it reads on the calling thread. The comments on startUpload, on the two upload methods and on the directory deletion describe the old sequence, so they need to say what now happens at the call and what happens later.

A test should hold the looper that owns replyHandler, start an upload with request bytes and check that startUpload returns with nothing passed to the upload service. After letting the worker finish and running the looper, exactly one task should arrive, with the md5 that getFileMd5 gives for that file. A second case should call clearVideoDir while the looper is held, check that the directory still exists, and check that it is gone after the hand-over. A third should make the upload service throw and confirm that the pending deletion still takes place.

@@ -4,7 +4,8 @@
  * With request bytes it reads the compressed-video path and cover URL from the extras and uploads
  * the video, with the request bytes as business data. uploadImage sends the cover separately.
  * Static accessors let those helper objects read and write this request's private state. MD5 and
- * hex helpers supply each upload's checksum.
+ * hex helpers supply each upload's checksum, which is worked out on a background thread; the
+ * upload is then handed over on the reply handler's thread.
  */
 package com.syteria.modularization;
 
@@ -31,6 +32,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CommentCoverUploadCallback;
 import unnamed.ReplyHandler;
@@ -39,10 +45,23 @@
 
 public class QzoneCommentRequest {
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * How long the checksum thread stays alive with nothing to do.
+     */
+    private static final long CHECKSUM_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Works out upload checksums for all requests, one file at a time, in the order they were
+     * asked for.
+     */
+    private static final Executor CHECKSUM_EXECUTOR = createChecksumExecutor();
     private String compressVideoPath;
     private String coverPath;
     private String coverUploadUrl;
     private Bundle extras;
+    /**
+     * Besides the replies, it runs the last step of each upload preparation, so that uploads are
+     * handed over on the thread this handler belongs to.
+     */
     private Handler replyHandler = new ReplyHandler(this);
     /**
      * Replies sent to this messenger are delivered to ReplyHandler; getReplyMessenger hands it to
@@ -61,6 +80,19 @@
     private Handler callbackHandler;
     private long totalRecordTime;
     private String videoDir;
+    /**
+     * Guards the two fields below, because a clean-up may be asked for on another thread than the
+     * one that hands an upload over.
+     */
+    private final Object preparationLock = new Object();
+    /**
+     * Number of uploads that were started but not yet handed to the upload service.
+     */
+    private int pendingPreparations;
+    /**
+     * True when the video directory is to be deleted as soon as pendingPreparations reaches zero.
+     */
+    private boolean deleteDirWhenPrepared;
 
     /**
      * These static accessors reach private fields from other classes; each setter returns the
@@ -100,6 +132,10 @@
         return url;
     }
 
+    /**
+     * Deletes the video directory. While an upload is still being prepared the directory stays,
+     * and it is deleted once that upload has been handed over.
+     */
     public static void clearVideoDir(QzoneCommentRequest request) {
         request.deleteVideoDir();
     }
@@ -138,7 +174,8 @@
 
     /**
      * Request bytes decide the route: null binds the service, otherwise the video uploads
-     * directly.
+     * directly. Neither route reads the video on the calling thread, so this returns before the
+     * upload has been handed over.
      */
     public void startUpload() {
         if (this.requestData == null) {
@@ -177,15 +214,14 @@
     }
 
     /**
-     * Builds the cover upload task: the file id comes from the uin and the time, and the MD5 comes
-     * from the cover file. It sets the same login fields that fillUploadTask sets, written out
-     * inline.
+     * Builds the cover upload task: the file id comes from the uin and the time. It sets the same
+     * login fields that fillUploadTask sets, written out inline. The MD5 of the cover file is
+     * worked out in the background, and the task is handed over once it is known.
      */
     public void uploadImage() {
-        UpsImageUploadTask upsTask = new UpsImageUploadTask(this.coverPath);
+        final UpsImageUploadTask upsTask = new UpsImageUploadTask(this.coverPath);
         upsTask.uploadFilePath = this.coverPath;
         upsTask.fileId = buildFileId(this.coverPath);
-        upsTask.md5 = getFileMd5(this.coverPath);
         upsTask.sBusinessId = "liveintereact";
         upsTask.dataType = 2;
         upsTask.keepRaw = 1;
@@ -194,26 +230,38 @@
         upsTask.vLoginData = LoginData.getInstance().getA2Bytes();
         upsTask.iUin = LoginData.getInstance().getUin();
         upsTask.iLoginType = 6;
-        IUploadService.UploadServiceCreator.getInstance().upload(upsTask);
-    }
-
-    /**
-     * The upload time is stamped when the task is built, and the request bytes go along as
-     * business data.
+        new UploadPreparation(this.coverPath) {
+            @Override
+            void handOver(String md5) {
+                upsTask.md5 = md5;
+                IUploadService.UploadServiceCreator.getInstance().upload(upsTask);
+            }
+        }.start();
+    }
+
+    /**
+     * The request bytes go along as business data. The login fields are taken now, while the MD5
+     * and the upload time are filled in when the task is handed over.
      */
     private void uploadVideo() {
-        AirVideoUploadTask videoTask = new AirVideoUploadTask(this.compressVideoPath);
-        videoTask.md5 = getFileMd5(this.compressVideoPath);
+        final AirVideoUploadTask videoTask = new AirVideoUploadTask(this.compressVideoPath);
         videoTask.sCoverUrl = this.coverUploadUrl;
-        videoTask.iUploadTime = System.currentTimeMillis();
         videoTask.vBusiNessData = this.requestData;
         videoTask.uploadTaskCallback = new CommentVideoUploadCallback(this);
         fillUploadTask(videoTask);
-        IUploadService.UploadServiceCreator.getInstance().upload(videoTask);
-    }
-
-    /**
-     * Returns null for an empty path, and "" when computeFileMd5 cannot read the file.
+        new UploadPreparation(this.compressVideoPath) {
+            @Override
+            void handOver(String md5) {
+                videoTask.md5 = md5;
+                videoTask.iUploadTime = System.currentTimeMillis();
+                IUploadService.UploadServiceCreator.getInstance().upload(videoTask);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns null for an empty path, and "" when computeFileMd5 cannot read the file. The whole
+     * file is read on the calling thread.
      */
     public static String getFileMd5(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -292,9 +340,106 @@
     }
 
     /**
+     * One thread is enough, and it ends after CHECKSUM_THREAD_IDLE_SECONDS without work.
+     */
+    private static Executor createChecksumExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable work) {
+                Thread thread = new Thread(work, "QzoneCommentChecksum");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CHECKSUM_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Takes one upload from its start to its hand-over: the file's MD5 is worked out on the
+     * checksum thread, then handOver runs on the reply handler's thread.
+     */
+    private abstract class UploadPreparation implements Runnable {
+        private final String filePath;
+
+        UploadPreparation(String filePath) {
+            this.filePath = filePath;
+        }
+
+        /**
+         * Puts the checksum into the task and passes the task to the upload service.
+         */
+        abstract void handOver(String md5);
+
+        void start() {
+            beginPreparation();
+            CHECKSUM_EXECUTOR.execute(this);
+        }
+
+        @Override
+        public void run() {
+            final String md5 = getFileMd5(this.filePath);
+            Runnable lastStep = new Runnable() {
+                @Override
+                public void run() {
+                    finishWith(md5);
+                }
+            };
+            // post refuses when the looper is quitting. The upload still goes out, from this thread.
+            if (!QzoneCommentRequest.this.replyHandler.post(lastStep)) {
+                lastStep.run();
+            }
+        }
+
+        private void finishWith(String md5) {
+            try {
+                handOver(md5);
+            } finally {
+                endPreparation();
+            }
+        }
+    }
+
+    private void beginPreparation() {
+        synchronized (this.preparationLock) {
+            this.pendingPreparations++;
+        }
+    }
+
+    /**
+     * The last preparation to end also carries out a clean-up that was asked for meanwhile.
+     */
+    private void endPreparation() {
+        synchronized (this.preparationLock) {
+            this.pendingPreparations--;
+            if (this.pendingPreparations > 0 || !this.deleteDirWhenPrepared) {
+                return;
+            }
+            this.deleteDirWhenPrepared = false;
+        }
+        deleteVideoDirNow();
+    }
+
+    /**
+     * Deletes the directory at once, unless an upload is still being prepared: its file may lie in
+     * there and not be read yet. endPreparation then does the deletion.
+     */
+    private void deleteVideoDir() {
+        synchronized (this.preparationLock) {
+            if (this.pendingPreparations > 0) {
+                this.deleteDirWhenPrepared = true;
+                return;
+            }
+        }
+        deleteVideoDirNow();
+    }
+
+    /**
      * A null or empty directory is skipped, and delete failures are ignored.
      */
-    private void deleteVideoDir() {
+    private void deleteVideoDirNow() {
         if (!TextUtils.isEmpty(this.videoDir)) {
             try {
                 FileUtils.delete(new File(this.videoDir));
